When the Google Translate app cannot be started, the user only gets a toast saying it is not installed, even if another app on the device could process the text. Let callers opt in to using such an app, with unchanged behaviour for everyone else.

When the launch throws `ActivityNotFoundException`, the handler logs it and shows the toast "Google Translate app is not installed...". That is a dead end: the text goes nowhere, although Android lets any app accept selected text through `ACTION_PROCESS_TEXT`. The failed intent is probably restricted to the translator's package, so the system never considers those other apps.

I want a second attempt with the same action and no package, made only after the first has failed, so that an installed translator always keeps priority. It goes through the same `googleTranslateLauncher`, because the caller already receives its result there. I prefer a plain implicit intent to `Intent.createChooser`: the chooser starts even when nothing can handle the text, so the existing toast would never appear. The cost is that a single matching app, or one set as default, may open without asking.

For that reason, and because not every app that processes text is a translator, this has to be a choice of the caller. Callers construct `TranslateUseCase` with a context and a launcher, so a third constructor parameter, `allowOtherTextApps`, defaulting to false, leaves those calls compiling and behaving as they do now. Callers that opt in should still check that their result handling copes with an app that returns no text.

Take the text "Guten Tag" on a device without the translator but with one other app that handles plain text. Today a dialog comes first, and when the user taps its neutral button the launch fails and the toast appears; with the option on, that same tap leads to the other app receiving "Guten Tag" and there is no toast. If no app matches, the second attempt also throws `ActivityNotFoundException`, which is logged, and the toast appears as before. A test with a fake launcher should pin down three cases: option off gives one launch and the toast, option on with a successful second launch gives no toast, and option on with two failures gives the toast once.

@@ -23,10 +23,14 @@
 /**
  * The caller must register the launcher and receives its result. The context is used for the
  * dialog, the install check and the toast.
+ *
+ * With [allowOtherTextApps], text that the translator app cannot take is offered to any other
+ * app that processes text. Its result goes to the same launcher.
  */
 class TranslateUseCase(
     private val context: Context,
-    private val googleTranslateLauncher: ActivityResultLauncher<Intent>
+    private val googleTranslateLauncher: ActivityResultLauncher<Intent>,
+    private val allowOtherTextApps: Boolean = false
 ) : KoinComponent {
 
     private val flavorConstants: FlavorConstants by inject()
@@ -85,10 +89,28 @@
 
         } catch (e: ActivityNotFoundException) {
             MyLog.e(e)
+            if (allowOtherTextApps && openOtherTextApp(text)) return
             Toast.makeText(context, "Google Translate app is not installed...", Toast.LENGTH_SHORT).show()
 
         } catch (e: NullPointerException) {
             MyLog.e(e)
         }
     }
+
+    // Returns false when no installed app can process the text.
+    private fun openOtherTextApp(text: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_PROCESS_TEXT).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
+            }
+            googleTranslateLauncher.launch(intent)
+            true
+
+        } catch (e: ActivityNotFoundException) {
+            MyLog.e(e)
+            false
+        }
+    }
 }
